The shared-preferences section of the debug drawer is a snapshot. Its "key: value" rows are built once when the view is created. Refreshing the drawer does nothing, and the start and stop callbacks do nothing either. So a preference written while the app runs, such as a flag flipped or a user id changed, keeps showing its old value or stays missing until the drawer view is rebuilt. That defeats the point of a debug view.

The section should rebuild its rows when the drawer asks for a refresh. While the drawer is started, it should also follow preference changes on its own, honouring the same ignore substrings as today.

Today `onCreateView` inflates `R.layout.debugdrawer_module_sp` and sets the title. In the same method body it walks `sp.getAll()`, skips null keys and keys that contain an ignore substring, and appends one `debugdrawer_sp_item` row per entry. Nothing keeps a reference to the inflater or the root layout, and `onRefreshView`, `onStart` and `onStop` are empty. Once the view exists, no code path touches it again. That is why a change made through `sp.edit()` after the drawer is built never shows up.

The row-building loop is already self-contained. It is wrapped in an outer try that logs through `Crashlytics`, and each row has its own inner try. So the cleanest move is to lift that loop, unchanged, into a private method that takes the inflater and the root and appends rows to it. `onCreateView` keeps inflating and titling the layout, stores the inflater and root in fields, and calls the new method once. The loop's indentation stays the same because it remains one level inside a method body, so the filtering and per-row error handling carry over exactly.

A refresh has to remove the old rows before adding new ones, or every refresh would duplicate the list. I could find the title view and remove everything after it. But I don't want to assume the title is the only child the layout ships with. Instead, right after inflation and before any rows are added, I record `root.getChildCount()` as the number of fixed children. A refresh removes everything from that index to the end with `removeViews`, then calls the row builder again. Whatever else the layout holds stays in place, and only the generated rows are replaced.

`onRefreshView` becomes that remove-and-rebuild step. It is guarded so that it does nothing when `root` or `inflater` is still null. That covers the drawer calling refresh before the view was ever created. The removal count is checked to be positive before calling `removeViews`, so an empty list or a failed read is handled cleanly.

For live updates, `onStart` registers an `OnSharedPreferenceChangeListener` on `sp` and `onStop` unregisters it. Both check `sp != null`, matching the existing null check around `getAll()`. The listener must be held in a field rather than created inline. `SharedPreferences` keeps its listeners only weakly, so an anonymous listener passed straight into the register call could be collected, and updates would silently stop. Keeping it in a final field also lets `onStop` unregister the very same instance. Registering the same instance twice is harmless, because the registry is keyed by listener. Likewise, unregistering one that was never registered is a no-op, so unbalanced start/stop calls from the drawer do no damage.

The listener simply calls `onRefreshView()`. I considered skipping the refresh when the changed key contains an ignore substring, since such a key would not be displayed anyway. But the key passed to the callback can be null when the whole file is cleared, and then a refresh is exactly what's needed. Rebuilding a handful of text rows is cheap, so an unconditional refresh is simpler and always correct. The platform delivers preference-change callbacks on the main thread, so touching the views from the listener is safe.

Here is a concrete case. Suppose the preferences hold "user" → "ann" and "auth_token" → "x", with ignore "token", and the layout holds only the title. Under the present lines the drawer shows the title and "user: ann". After `putString("user", "bob").apply()` it still shows "user: ann" until the view is recreated. Under the new lines the fixed child count is 1. When the change arrives while the drawer is started, the listener triggers a refresh. That removes the one generated row at index 1, and the rebuild adds "user: bob". "auth_token" is still hidden by the same substring test.

A second case is a key that is removed. If "user" is removed entirely, the refresh removes the old row and the rebuild finds only "auth_token", which is ignored. The section falls back to just the title, the same thing the present code shows for an empty preference file.

If `getAll()` throws during a refresh, the old rows have already been removed, and the outer catch logs the error and leaves only the title. The comment on that catch currently says it "returns the title-only layout". The catch no longer sits in the method that returns the layout, so I reword it to say it leaves only the title. The header comment also claims the refresh and lifecycle callbacks do nothing and that changes appear only when the view is created again. Both claims become false, so the header should now say that rows are rebuilt on refresh and follow changes between start and stop.

No public signature changes. The constructor, the `DrawerModule` overrides and the package-visible `sp` and `ignoreKeys` fields stay as they are. No new imports are needed, since `SharedPreferences`, `LayoutInflater` and `LinearLayout` are already imported.

A test should pin down four things. Calling refresh twice without any change leaves the same number of rows, with no duplicates. A value changed through the editor while started appears after the callback, while a change after `onStop` leaves the rows untouched. An ignored key never shows up after a refresh. Refresh before `onCreateView` does nothing and does not throw.

@@ -1,8 +1,8 @@
 /*
  * A debug-drawer module that lists every entry of a SharedPreferences as "key: value" text rows
  * under a title, hiding any key that contains one of the ignore substrings. The rows are built
- * once in onCreateView, and the refresh and lifecycle callbacks do nothing, so later preference
- * changes appear only when the view is created again.
+ * in onCreateView and rebuilt on onRefreshView; between onStart and onStop the module also
+ * listens for preference changes and refreshes itself, so later changes show up right away.
  */
 package com.jalvotec.consumer.widgets;
 
@@ -32,6 +32,26 @@
      */
     HashSet<String> ignoreKeys = new HashSet<>();
 
+    private LayoutInflater inflater;
+    private LinearLayout root;
+    /**
+     * Number of children the inflated layout has before any preference rows are added; a
+     * refresh removes only the children after this index.
+     */
+    private int fixedChildCount;
+
+    /**
+     * Kept as a field because SharedPreferences only holds its listeners weakly, and so that
+     * onStop can unregister the same instance.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    onRefreshView();
+                }
+            };
+
     /**
      * @param context used to inflate view
      * @param title   title of this module
@@ -53,6 +73,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
         LinearLayout root = (LinearLayout) inflater.inflate(R.layout.debugdrawer_module_sp, container, false);
         ((TextView) root.findViewById(R.id.title)).setText(title);
+        this.inflater = inflater;
+        this.root = root;
+        fixedChildCount = root.getChildCount();
+        addRows(inflater, root);
+        return root;
+    }
+
+    /**
+     * Appends one "key: value" row to root for every preference that is not ignored.
+     */
+    private void addRows(LayoutInflater inflater, LinearLayout root) {
         try {
             if (sp != null) {
                 Map<String, ?> preferences = sp.getAll();
@@ -83,25 +114,35 @@
                 }
             }
         } catch (Exception e) {
-            // The outer catch returns the title-only layout if reading the preferences fails.
+            // The outer catch leaves only the title if reading the preferences fails.
             Crashlytics.logException(e);
             e.printStackTrace();
         }
-        return root;
     }
 
     @Override
     public void onRefreshView() {
-
+        if (root == null || inflater == null) {
+            return;
+        }
+        int rows = root.getChildCount() - fixedChildCount;
+        if (rows > 0) {
+            root.removeViews(fixedChildCount, rows);
+        }
+        addRows(inflater, root);
     }
 
     @Override
     public void onStart() {
-
+        if (sp != null) {
+            sp.registerOnSharedPreferenceChangeListener(changeListener);
+        }
     }
 
     @Override
     public void onStop() {
-
+        if (sp != null) {
+            sp.unregisterOnSharedPreferenceChangeListener(changeListener);
+        }
     }
 }
